Saving over an existing file, or moving something over it, destroys the old content before the new content is complete. If storage fills up or the I/O fails midway, a truncated or missing file is left. Moving a file onto itself loses it too.

Where the folder is writable, a failed save should keep the previous content. A move whose copying fails should leave both target and source as they were. Moving something to where it already is, even through a link, should do nothing.

Acceptable costs: room for old and new content together, a short-lived extra entry in the folder, and default permissions on a re-saved file.

The two write methods hand their data straight to the wrapped File. Kotlin's writeBytes and writeText open the path for output, which truncates it at once, and only then send the data. Between the truncation and the last byte, the only copy of the old content is gone. The catch block logs FAILED and rethrows, so the caller learns of the failure, but by then there is nothing left to go back to.

moveTo has the same weakness in another form. It calls copyRecursively with overwrite = true, and that library function deletes each existing target file before copying the new one over it. Its comment promises that the source survives a failed copy, which is true, but it says nothing of the target, which may be missing or half written.

Take a save with numbers. A file holds 2,000 bytes, the caller writes 5,000, and the volume runs out after 3,000. Under the present lines the file ends up with at most those 3,000 new bytes, and the old 2,000 are gone. What I want is that the same call still throws and still logs FAILED, and the path still reads back as the old 2,000 bytes.

The second example is a move of a path onto itself. Today the overwriting copy deletes the target, which is also the source, and then finds nothing to copy, so the call throws and the file is lost. Staging alone does not cure this: the copy would succeed, and then the closing delete() would remove the result. It therefore needs its own check, and returning early is right because the content already is where the caller wants it.

For that check I compare canonical paths, so a relative spelling or a symbolic link to the same file counts as the same place. This does mean that moving a file onto a link that points at it now leaves both alone, where today the link is replaced by a regular file. I accept that, and the request covers it. I also require that the path exists, because a missing source must go on to the copy and throw as it does now, not pass silently.

The general cure is to prepare the new content completely under another name and switch it in with a rename. The alternative is to back up the old content, write in place and restore on failure. That keeps the file's identity and permissions, but the restore is itself a write, made at the very moment when writing has just failed, and a killed process would never get to it. With a staged file, the old content is untouched until the new content is complete, so I prefer that.

The staged entry has to sit on the same volume as the target, otherwise the rename fails, so the default temporary directory is no good. I put it beside the target under a random UUID name ending in .tmp. The price is that a directory listing taken during a save may show one more entry, and that a killed process can leave one behind. A finally block removes it in every ordinary outcome, success or failure.

Saves must not start failing where they work today. If the path is not an existing regular file, there is no old content to protect, and writing directly keeps the current exceptions for a missing folder or a directory path. If the file is read-only, a rename would replace it anyway, so that case also goes directly and fails as before. If the file is writable but its folder is not, no sibling can be created, and the direct write is the only one that works. That last case keeps today's risk, which is still better than refusing the save.

For a save I resolve the canonical file first, so that writing through a symbolic link replaces the file it points to and leaves the link standing, which is what writing in place does now. Permissions are different: the replacement is a new file and gets the defaults. For an app's own storage that is probably harmless, and it belongs among the stated costs.

Moving directories needs more care, because a move onto an existing directory merges today: target files that the source lacks stay. I must not turn that into a wholesale replacement. So the tree is staged whole first, and then put in place by descending wherever both sides are directories and renaming everything else. If the copying fails, the target has not changed. If a rename fails partway through a merge, entries already placed stay new and the rest stay old, but each is whole, and the source is kept because delete() comes last. When merging, I stage inside the target directory, since its own parent may not be writable although the directory is.

A plain rename cannot put a file over a directory or a directory over a file, and both replacements work today. When the first rename fails, the old entry is renamed aside, the new one takes its place, and only then is the old one deleted. If the second rename fails too, the old entry is renamed back and a FileSystemException goes up, which is an IOException from the same Kotlin family that copyRecursively throws. I also treat a staged directory that cannot be listed as an error. Skipping it would let the move continue to delete() and lose the source.

The logging in the write methods stays where it is, around the whole operation, so SUCCESS now means that the new content is in place, and a failed rename is logged as FAILED. The text encoding does not change either, because the same writeText call runs against the staged file. Callers need no adjustment. The HTTP extension, for instance, passes a whole response body to writeBytes, and it gains the protection without knowing about it.

I do not claim safety against power loss. Nothing here forces the data to the device before the rename, and doing so would slow every save. The aim is narrower: a failure that the program survives, or a process that ends mid-write, should not cost the old content.

Tests should cover a file moved onto itself keeping its content, a directory merged into a directory with one shared name and one extra target file, a file moved over a non-empty directory, and a missing source still throwing with the target unchanged. For saves, they should check the new content, that no .tmp entry remains, that a link stays a link, and that a missing parent folder still throws. Failing halfway is harder to provoke. Moving a directory that contains an unreadable file is probably the simplest way, and the assertion is that target and source both read as before.

@@ -3,13 +3,16 @@
  * navigation methods return new CommonFile instances. Each instance holds one File made at
  * construction. Every member queries the file system at call time, except freeSpace. The read and
  * write methods log START, do the I/O, then log SUCCESS, or log FAILED before rethrowing, all
- * tagged with filePath.
+ * tagged with filePath. Overwriting an existing file and moving prepare the new content completely
+ * under a random name ending in .tmp on the target's volume, then rename it into place, so a
+ * failure halfway does not cost the old content.
  */
 package com.fendavex.etubeproject.sharedcode.common
 
 import com.fendavex.etubeproject.sharedcode.domain.model.log.FileLog
 import com.fendavex.etubeproject.sharedcode.domain.model.log.Log
 import java.io.File
+import java.util.UUID
 
 class CommonFile(val filePath: String) {
 
@@ -98,11 +101,28 @@
     }
 
     /**
-     * Copies this file, or a directory with all its contents, over any existing target, then
-     * deletes this path recursively; if the copy throws, the source is kept.
+     * Moves this file, or a directory with all its contents, over any existing target; a directory
+     * is merged into an existing directory. Everything is copied under a temporary name before the
+     * target is touched, so a failed copy leaves the target as it was. This path is deleted
+     * recursively at the end; if anything throws before that, the source is kept. Moving a path
+     * onto itself does nothing.
      */
     fun moveTo(file: CommonFile) {
-        this.file.copyRecursively(File(file.absolutePath), overwrite = true)
+        val target = File(file.absolutePath)
+        // Without this check the closing delete() would remove the only copy.
+        if (exists() && this.file.canonicalFile == target.canonicalFile) {
+            return
+        }
+
+        // A merge stages inside the target, because the parent of the target may not be writable.
+        val mergesDirectories = isDirectory() && target.isDirectory
+        val staged = stagingPathIn(if (mergesDirectories) target else target.parentFile)
+        try {
+            this.file.copyRecursively(staged, overwrite = true)
+            putInPlace(staged, target)
+        } finally {
+            staged.deleteRecursively()
+        }
         delete()
     }
 
@@ -137,7 +157,7 @@
         return try {
             Log.generateFileLog(fileState = FileLog.State.START, fileOperation = FileLog.Operation.SAVE, fileUri = filePath)
 
-            file.writeBytes(array)
+            replaceContent { it.writeBytes(array) }
 
             Log.generateFileLog(fileState = FileLog.State.SUCCESS, fileOperation = FileLog.Operation.SAVE, fileUri = filePath)
         } catch (ex: Exception) {
@@ -150,12 +170,68 @@
         return try {
             Log.generateFileLog(fileState = FileLog.State.START, fileOperation = FileLog.Operation.SAVE, fileUri = filePath)
             // Encodes as UTF-8, the Kotlin default, which matches readText.
-            file.writeText(text = text)
+            replaceContent { it.writeText(text = text) }
             Log.generateFileLog(fileState = FileLog.State.SUCCESS, fileOperation = FileLog.Operation.SAVE, fileUri = filePath)
         } catch (ex: Exception) {
             Log.generateFileLog(fileState = FileLog.State.FAILED, fileOperation = FileLog.Operation.SAVE, fileUri = filePath)
             throw ex
         }
+    }
+
+    /**
+     * Runs write against a new file beside this one, then puts that file in place of this one. If
+     * write throws, the previous content is still there.
+     */
+    private fun replaceContent(write: (File) -> Unit) {
+        // The canonical path keeps a symbolic link and replaces the file it points to.
+        val target = file.canonicalFile
+        if (!target.isFile || !target.canWrite() || !target.parentFile.canWrite()) {
+            // No old content to protect, a write that has to fail, or no room for a sibling: write
+            // to the path itself.
+            write(file)
+            return
+        }
+
+        val staged = stagingPathIn(target.parentFile)
+        try {
+            write(staged)
+            putInPlace(staged, target)
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /**
+     * Renames staged to target, replacing what is there, except that two directories are merged
+     * entry by entry. Both must be on the same volume.
+     */
+    private fun putInPlace(staged: File, target: File) {
+        if (staged.isDirectory && target.isDirectory) {
+            val entries = staged.listFiles()
+                ?: throw FileSystemException(staged, target, "The staged directory cannot be listed.")
+            entries.forEach { putInPlace(it, File(target, it.name)) }
+            return
+        }
+        if (staged.renameTo(target)) {
+            return
+        }
+
+        // A rename cannot put a file over a directory or the reverse, so the old entry is set aside
+        // first and comes back if the new one still cannot take its place.
+        val previous = stagingPathIn(target.parentFile)
+        val isSetAside = target.renameTo(previous)
+        if (!staged.renameTo(target)) {
+            if (isSetAside) {
+                previous.renameTo(target)
+            }
+            throw FileSystemException(staged, target, "The new content cannot be put in place.")
+        }
+        previous.deleteRecursively()
+    }
+
+    private fun stagingPathIn(directory: File?): File {
+        // Only names the path; nothing is created on disk here.
+        return File(directory, "${UUID.randomUUID()}.tmp")
     }
 
 }
